The circle gauge can only hide its percentage text or switch off the liquid gradient through layout attributes. Code that builds or animates the view has no way to change either choice afterwards. Both choices are also lost when the view's state is saved and restored, so a runtime choice would be overwritten by the layout value. I want both options readable and changeable from code, taking effect on the next draw. Turning the gradient off must really show the solid finished color. Both options should survive a saved and restored instance state.

The view keeps two boolean options, `showText` and `showGradient`. Both are read once from the styled attributes, with a default of true, and nothing else ever writes them. Every other option has a getter and a setter that ends in `invalidate()`, and the view overrides `invalidate()` to rebuild its paints. These two flags are the only part of the view's configuration that code cannot reach. A screen that wants a bare level with no number, or a flat fill, has to declare that in XML up front. It cannot decide at runtime, for example while an animation runs.

Saved state has a matching gap, and a comment in `onSaveInstanceState` says so directly: showText and showGradient are not written. After a restore they keep whatever the constructor set. Once the flags can change from code, that comment describes a real loss. Code that sets `showText` to false would probably see the text come back after a configuration change. The recreated view reads the attribute default of true again, and `onRestoreInstanceState` never touches the flag.

There is also a drawing bug that only shows up once `showGradient` can change. In `onDraw`, when `showGradient` is true, a new `LinearGradient` is installed on `finishedPaint` with `setShader`. There is no branch that removes it. `initPaints` only sets anti-aliasing and the color on `finishedPaint`, and it keeps the same paint object. So a shader installed by one draw stays on the paint for good. Simply flipping the flag to false would change nothing on screen, because the old shader would keep overriding `finishedColor`.

I follow the file's own pattern for the accessors. I add `isShowText`/`setShowText` and `isShowGradient`/`setShowGradient`, and each setter assigns the field and calls `invalidate()`. I use the `is` prefix because these are plain booleans. I considered reusing the styled attribute path, but `applyAttributes` takes a `TypedArray`, which callers cannot build. Adding new attributes would also need resources outside this class, and it would not help runtime changes anyway. In `onDraw` I add an else branch that calls `finishedPaint.setShader(null)`. This clears the shader on every draw without a gradient, rather than tracking whether one was installed before. It is cheap and always correct.

For saved state I write two new keys, "show_text" and "show_gradient", with `putBoolean`. They replace the comment that said the flags were not written, and that comment would be false afterwards. On restore I read them with `bundle.getBoolean(key, currentValue)`. A bundle without those keys, such as one saved before this change, then leaves the constructor's values alone instead of forcing both flags to false. That default matters, because `getBoolean` without a default would silently hide the text on such a restore. The existing keys and their order stay as they are. The state is an in-memory `Bundle`, and only this class reads it.

Here are two examples. First, a view declared with the default attributes draws at progress 25 of max 100 with the gradient. Code then calls `setShowGradient(false)`. Today that call is impossible, and even a direct field change would leave the translucent gradient in place. After the change, the next `onDraw` clears the shader, and the filled segment is painted in `finishedColor`, by default `Color.rgb(66, 145, 241)`. Second, code calls `setShowText(false)` and the activity is recreated. Today the restored view draws "25%" again. With the new keys, `showText` comes back false and no text is drawn.

The restore assigns the flags after `setProgress` has already called `invalidate()`. That is fine, because `invalidate()` only rebuilds the paints and schedules a draw, and the draw runs after `onRestoreInstanceState` returns. The same ordering already works for `prefixText` and `suffixText`. Callers are unaffected. The animation view only calls `setProgress`, and the game boost screen only holds a reference. No existing name, default or result changes.

A test should check several things. Toggling `showGradient` off after a gradient draw leaves `finishedPaint` with no shader. Turning it back on installs a gradient again. A save and restore round trip keeps both flags when they differ from the defaults. A bundle without the new keys keeps the values the constructor set.

@@ -219,6 +219,31 @@
         invalidate();
     }
 
+    public boolean isShowText() {
+        return showText;
+    }
+
+    /**
+     * Shows or hides the centered progress text on the next draw.
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        invalidate();
+    }
+
+    public boolean isShowGradient() {
+        return showGradient;
+    }
+
+    /**
+     * Fills the level with the translucent gradient when true, or with the solid finishedColor
+     * when false. Takes effect on the next draw.
+     */
+    public void setShowGradient(boolean showGradient) {
+        this.showGradient = showGradient;
+        invalidate();
+    }
+
     public String getDrawText() {
         // Progress is truncated, not rounded; e.g. 42.7 is drawn as "42%".
         return getPrefixText() + (int) getProgress() + getSuffixText();
@@ -272,6 +297,10 @@
             // When the gradient is shown, the shader replaces the solid finishedColor for the
             // filled segment.
             finishedPaint.setShader(linearGradient);
+        } else {
+            // The paint is reused across draws, so clear any shader left from an earlier draw
+            // to let the solid finishedColor show.
+            finishedPaint.setShader(null);
         }
 
         canvas.drawArc(finishedOuterRect, 270 - angle, v, false, finishedPaint);
@@ -296,8 +325,8 @@
     protected Parcelable onSaveInstanceState() {
         final Bundle bundle = new Bundle();
         bundle.putParcelable("saved_instance", super.onSaveInstanceState());
-        // showText and showGradient are not written, so after a restore they keep the values set
-        // by the constructor.
+        bundle.putBoolean("show_text", isShowText());
+        bundle.putBoolean("show_gradient", isShowGradient());
         bundle.putInt("text_color", getTextColor());
         bundle.putFloat("text_size", getTextSize());
         bundle.putInt("finished_stroke_color", getFinishedColor());
@@ -331,6 +360,9 @@
 
             prefixText = bundle.getString("prefix");
             suffixText = bundle.getString("suffix");
+            // A bundle without these keys keeps the values set by the constructor.
+            showText = bundle.getBoolean("show_text", showText);
+            showGradient = bundle.getBoolean("show_gradient", showGradient);
             super.onRestoreInstanceState(bundle.getParcelable("saved_instance"));
             return;
         }
